Trending GIFs are requested only once, when the ViewModel is created. If that request fails, the error stays for as long as the ViewModel lives, even when the connection returns and the dialog is reopened on the same ViewModel. Give the screen a way to ask for trending again after a failure. Asking while a request is running or after trending has loaded must not send another request.

The only thing that starts a trending request is the `init` block, which calls the private `loadTrending`. That function puts a loading state into `mutableTrending`, and a failure later replaces it with `Result.error`, either from the unsuccessful branch of `onResponse` or from `onFailure`. After that nothing in the class can start the request again. The comment on `init` says that a recreated fragment sharing this ViewModel does not fetch trending again. That is right after a success, but after a failure it means that reopening the screen only shows the old error.

I want a public `retryTrending` that runs `loadTrending` again, but only when the last attempt has failed. Making `loadTrending` public would be shorter, yet a double tap on a retry button would then send two requests, and a call after a success would replace good results with a loading state. Reading the state back out of `mutableTrending.value` is another option, but it ties this class to how `Result` exposes its status, which I would still have to check. A private boolean, `trendingFailed`, says exactly what I need. Search needs nothing similar, because the dialog already calls `searchGifs` with the query text and can do so again.

The order of the assignments matters. `loadTrending` clears the flag before it emits loading, so a retry during a running request is ignored. Both failure paths set the flag before they set the error value, because LiveData can notify an active observer synchronously, and an observer that retries straight from the error should not find the flag still false. The property also has to be declared above `init`: Kotlin runs initialisers in textual order, so a declaration below it could reset the flag if a fake call in a test fails synchronously during construction.

Take a first request that fails with the message "timeout". Today the trending stream goes to loading, then to an error with "timeout", and stays there. With the change, `retryTrending()` moves it back to loading and sends a second request, and if that one succeeds the images arrive as a success. If the server answers 503 instead, the unsuccessful branch sets the flag too, so a retry works the same way. A successful answer with an empty list is not a failure, so a retry after it does nothing.

The constructor keeps its single `ApiRequests` parameter, so the Dagger component's construction is unaffected, and the header comment must stop saying that trending is requested once. The dialog still has to call the new function, probably from a retry button, and that is separate work. Tests should pin down that a retry after either kind of failure issues exactly one more request and emits loading first, that a retry during loading or after a success issues none, and that a second failure can be retried again.

@@ -1,9 +1,10 @@
 /*
  * Fetches GIF lists through ApiRequests and exposes them as two LiveData streams, one for trending
  * and one for search. Each stream first emits Loading, then either Success with the images of
- * every returned entry or Error with a message. Trending is requested once, when the ViewModel is
- * created, while a search runs on every searchGifs call. Retrofit's enqueue calls back on the
- * Android main thread, so the callbacks set value directly.
+ * every returned entry or Error with a message. Trending is requested when the ViewModel is created
+ * and again through retryTrending if the last request failed, while a search runs on every
+ * searchGifs call. Retrofit's enqueue calls back on the Android main thread, so the callbacks set
+ * value directly.
  */
 package com.torrenor.ozzy.c2m.screen.chat.gif
 
@@ -35,14 +36,32 @@
     val search: LiveData<Result<List<Images>>> get() = mutableSearch
 
     /**
+     * True only while the last trending request has ended in an Error. Declared above init, because
+     * init already starts a request that may set it.
+     */
+    private var trendingFailed = false
+
+    /**
      * Runs once per ViewModel instance, so a recreated fragment sharing this ViewModel does not
-     * fetch trending again.
+     * fetch trending again by itself. After a failure it can call retryTrending.
      */
     init {
         loadTrending()
     }
 
+    /**
+     * Requests trending again after a failure, starting with Loading as the first request does.
+     * Does nothing while a request is running or once trending has loaded, so repeated taps on a
+     * retry button send a single request.
+     */
+    fun retryTrending() {
+        if (trendingFailed) {
+            loadTrending()
+        }
+    }
+
     private fun loadTrending() {
+        trendingFailed = false
         mutableTrending.value = Result.loading()
         apiService.fetchGiphyTrending(
             "https://api.giphy.com/v1/gifs/trending?api_key=YOUR_GIPHY_API_KEY"
@@ -54,12 +73,15 @@
                 } else {
                     // A non-2xx status or an empty body becomes an Error carrying the HTTP status
                     // message.
+                    // The flag is set first, so an observer may retry as soon as it sees the Error.
+                    trendingFailed = true
                     mutableTrending.value = Result.error(response.message())
                 }
             }
 
             override fun onFailure(call: Call<GiphyListResponse>, t: Throwable) {
                 // Network or parsing failures become an Error carrying the exception's message.
+                trendingFailed = true
                 mutableTrending.value = Result.error(t.localizedMessage)
             }
         })
